The current-order screen gives the user no feedback. When today's list is empty, or when the request fails, the user sees a blank list or a list of saved orders with nothing to tell the cases apart. This happens whether the failure is a network error, a non-zero server code or a reply that cannot be parsed. Before the first reply arrives the list is also blank.

The screen should say which case applies:
- still loading,
- no orders today,
- loading failed, with a hint to pull down and retry.

When a refresh fails while stored orders are shown, the user should be told the list may be out of date.

Today every outcome of a request funnels into `handler` the same way. A code 0 reply posts a message from `obtainMessage()`. A non-zero code, a non-200 status, a read or parse exception and `onException` all call `sendEmptyMessage(0)`. The success message also ends up with a what of 0, because nothing sets it. The callback ignores `message.what` entirely. It reloads `orders` from `orderEntityManager`, notifies the adapter and stops the spinner. So the screen has no idea whether the last load worked, and it cannot tell the user anything.

The adapter makes this worse when the list is empty. `getCount` returns `orders.size()`. With zero orders the list shows only the pull-to-refresh header and blank space.

Take three concrete cases:
- A code 0 reply whose `data` is an empty array clears the store and inserts nothing, so the user sees a blank list.
- A reply with code 1 on a first launch, with nothing stored, also shows a blank list.
- An `onException` while the store holds three orders shows those three rows, exactly as a successful refresh would.

Those are three different situations with two identical presentations. None of them tells the user that pulling down again might help.

I want the handler to know the outcome, so I give the messages meaning. `MSG_LOAD_OK` is 1 and is sent only after a code 0 reply has been written to the store. `MSG_LOAD_FAILED` is 0 and is used everywhere `sendEmptyMessage(0)` is used now. Keeping failure at 0 means the failure paths send the same value as before. Only the success path changes, moving from `obtainMessage().sendToTarget()` to an explicit `sendEmptyMessage(MSG_LOAD_OK)`. The handler still reloads from the store for every message, so the comment that every message does the same reload needs rewording rather than deleting. The reload itself, the spinner stop and the refresh time are untouched.

The handler records two pieces of state:
- `loaded`, which is false until a result has come back since the list was last cleared;
- `lastLoadFailed`, which is true when `message.what` is anything other than `MSG_LOAD_OK`.

Comparing with `!= MSG_LOAD_OK` rather than `== MSG_LOAD_FAILED` means any stray what value counts as a failure. That is the safer reading.

For the empty case I considered `setEmptyView`, which the list view API itself suggests. It needs the empty view to sit in the layout hierarchy, and this change stays within the activity's code. More importantly, `ListView` hides itself while the empty view is shown. The pull-to-refresh header lives inside the list, so the user would lose the gesture that the hint asks them to use.

Instead the adapter reports one row when `orders` is empty and renders that row as a plain centred `TextView`. The list stays visible and the header stays pullable. The text depends on state:
- "正在加载今日订单…" while nothing has loaded yet;
- "订单加载失败，请下拉刷新重试" after a failure;
- "今天还没有订单" after a successful empty reply.

It uses `R.color.uneva`, the colour the rows already use for the waiting-for-driver text, so it fits the existing look.

Because the adapter now produces two kinds of row, it must declare `getViewTypeCount` as 2 and return a type from `getItemViewType`. Otherwise a recycled order row could be handed to the hint branch, and the cast to `TextView` or the `ViewHolder` lookup would fail. `getItem` returns null and `getItemId` returns -1 for the hint row, so nothing indexes into an empty list.

The hint row needs no click listener. `isEnabled` already returns false for every position, and only order rows get `setOnClickListener`, so tapping the hint does nothing.

For a failure while stored orders are on screen, the hint row does not appear, so I show a short `Toast`: "刷新订单失败，列表可能不是最新的". I word it as "may not be current" rather than "showing saved orders" on purpose. The catch block in `onResponse` can run after `orderEntityManager.delete()` has already emptied the store and only some rows were re-inserted. In that case the rows on screen are not the previously saved set.

When a failure leaves the list empty, the hint row already says the load failed, so no toast is shown. The user does not get the same message twice.

`onRefresh` also needs attention. After its 2000 ms delay it calls `orders.clear()` on the adapter's backing list and sends a new request, without telling the adapter. `ListView` expects a notification whenever the adapter's count changes. With the hint row the count now also changes from N to 1, so I set `loaded` to false and call `adapter.notifyDataSetChanged()` right after clearing. While the new request is in flight, the user sees the loading hint instead of stale rows the adapter no longer backs. The comment on `onRefresh` is updated to say so.

`onStart` keeps calling `onLoad` on every start. When returning from the detail screen, `loaded` is already true and the old rows stay until the reply replaces them, as today.

The signed request, the token computation and the `todayOrder` parameters do not change. Neither does the store format or the way `CurrentOrder.fromJson` results are inserted. The screen is still opened with a plain intent from the personal centre and the driver detail screen, and neither passes anything the activity reads, so they are unaffected.

Walking the earlier examples through the new code:
- The code 0 reply with an empty `data` array sends `MSG_LOAD_OK`. The store is empty, so `orders` is empty, `loaded` becomes true and `lastLoadFailed` false. The one row reads "今天还没有订单".
- The code 1 reply on first launch sends `MSG_LOAD_FAILED`. `orders` is empty and `lastLoadFailed` is true, so the row reads "订单加载失败，请下拉刷新重试" and no toast appears.
- The `onException` with three stored orders reloads those three rows. `getCount` returns 3, `getItemViewType` returns the order type for each, and the toast warns that the list may not be current.

A test should pin down four things:
- the outcome mapping: every failure path, including the catch after a partial insert, reaches the handler with a what other than `MSG_LOAD_OK`;
- an empty store yields exactly one hint row whose text follows `loaded` and `lastLoadFailed`;
- a non-empty store yields no hint row and leaves `getItemId` returning `orderID`;
- a pull to refresh shows the loading text until the reply arrives.

@@ -16,11 +16,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltanix.daijia.consumer.client99.R;
 import com.taltanix.daijia.consumer.client99.adapter.AppManager;
@@ -68,6 +70,30 @@
 	private Handler mHandler;
 	private XListView currentOrderList;
 	private OrderAdapter adapter;
+
+	/**
+	 * what values sent to handler: MSG_LOAD_OK only after a code 0 reply has been stored,
+	 * MSG_LOAD_FAILED for every other outcome.
+	 */
+	private static final int MSG_LOAD_FAILED = 0;
+	private static final int MSG_LOAD_OK = 1;
+
+	/**
+	 * Row types of OrderAdapter: a normal order row, or the single hint row shown when there are
+	 * no orders.
+	 */
+	private static final int TYPE_ORDER = 0;
+	private static final int TYPE_HINT = 1;
+
+	/**
+	 * False until handler has run since the list was last cleared, so an empty list shows a
+	 * loading hint rather than saying there are no orders.
+	 */
+	private boolean loaded = false;
+	/**
+	 * Whether the last request ended in any kind of failure; picks the hint an empty list shows.
+	 */
+	private boolean lastLoadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,27 +187,26 @@
 					}
 
 					// 刷新订单列表
-					Message message = handler.obtainMessage();
-					message.sendToTarget();
+					handler.sendEmptyMessage(MSG_LOAD_OK);
 
 				} else {
-					handler.sendEmptyMessage(0);
+					handler.sendEmptyMessage(MSG_LOAD_FAILED);
 				}
 			} catch (Exception e) {
 				// A read or parse failure still messages handler so the spinner stops; if it comes
 				// after the store was cleared, the list shows only the orders inserted before the
-				// failure.
-				handler.sendEmptyMessage(0);
+				// failure, and it is reported as a failed load.
+				handler.sendEmptyMessage(MSG_LOAD_FAILED);
 			}
 		} else {
-			handler.sendEmptyMessage(0);
+			handler.sendEmptyMessage(MSG_LOAD_FAILED);
 		}
 	}
 
 	@Override
 	public void onException(Exception ex) {
 		// 请求异常：停止刷新，列表显示已保存的订单
-		handler.sendEmptyMessage(0);
+		handler.sendEmptyMessage(MSG_LOAD_FAILED);
 	}
 
 	/**
@@ -212,21 +237,59 @@
 
 		@Override
 		public int getCount() {
-			return orders.size();
+			// An empty list still has one row, the hint row, so the user sees why nothing is
+			// listed and the pull-to-refresh header stays usable.
+			return orders.isEmpty() ? 1 : orders.size();
 		}
 
 		@Override
 		public Object getItem(int i) {
-			return orders.get(i);
+			return orders.isEmpty() ? null : orders.get(i);
 		}
 
 		@Override
 		public long getItemId(int i) {
-			return orders.get(i).orderID;
+			return orders.isEmpty() ? -1 : orders.get(i).orderID;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return orders.isEmpty() ? TYPE_HINT : TYPE_ORDER;
+		}
+
+		/**
+		 * The single row shown when there are no orders; its text says whether orders are still
+		 * loading, failed to load, or there are none today.
+		 */
+		private View getHintView(View view) {
+			TextView hint = (TextView) view;
+			if (hint == null) {
+				hint = new TextView(CurrentOrderActivity.this);
+				int padding = (int) (48 * getResources().getDisplayMetrics().density);
+				hint.setPadding(padding, padding, padding, padding);
+				hint.setGravity(Gravity.CENTER);
+				hint.setTextColor(getResources().getColor(R.color.uneva));
+			}
+			if (!loaded) {
+				hint.setText("正在加载今日订单…");
+			} else if (lastLoadFailed) {
+				hint.setText("订单加载失败，请下拉刷新重试");
+			} else {
+				hint.setText("今天还没有订单");
+			}
+			return hint;
 		}
 
 		@Override
 		public View getView(int i, View view, ViewGroup viewGroup) {
+			if (orders.isEmpty()) {
+				return getHintView(view);
+			}
 			if (view == null) {
 				view = inflater.inflate(R.layout.item_current_order,
 						null);
@@ -299,14 +362,22 @@
 	/**
 	 * Created during field initialisation, so it is bound to the thread building the activity; the
 	 * store read and adapter update run there whichever thread delivered the HTTP callback. Every
-	 * message, whatever its what value, does the same reload.
+	 * message does the same reload; any what other than MSG_LOAD_OK also marks the load as failed
+	 * and tells the user.
 	 */
 	Handler handler = new Handler(new Handler.Callback() {
 
 		@Override
 		public boolean handleMessage(Message message) {
 			orders = orderEntityManager.findAll();
+			loaded = true;
+			lastLoadFailed = message.what != MSG_LOAD_OK;
 			adapter.notifyDataSetChanged();
+			if (lastLoadFailed && !orders.isEmpty()) {
+				// With orders on screen the hint row is not shown, so say they may be out of date.
+				Toast.makeText(CurrentOrderActivity.this, "刷新订单失败，列表可能不是最新的",
+						Toast.LENGTH_SHORT).show();
+			}
 			// 停止刷新
 			long currentTime = System.currentTimeMillis();
 			DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm",
@@ -323,12 +394,14 @@
 
 	@Override
 	public void onRefresh() {
-		// After a 2000 ms delay the in-memory list is emptied and a new request is sent; the
-		// spinner keeps turning until handler runs.
+		// After a 2000 ms delay the in-memory list is emptied, the loading hint row is shown and a
+		// new request is sent; the spinner keeps turning until handler runs.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				orders.clear();
+				loaded = false;
+				adapter.notifyDataSetChanged();
 
 				onLoad();
 			}
